The contract enquiry search builds its SQL and binds its parameters in two separate passes. The positions are hand-counted: a flag, a starting index chosen by that flag, and a comment asking the binding loops to follow the append order. Every new optional filter means adjusting that arithmetic by hand. The agreement-number filter is also written without a leading space, so it runs straight into the preceding placeholder or bracket. Each value should be bound where its placeholder was written, across the whole bean, with unchanged results and exceptions.

Today searchByContractNo appends SQL fragments to a StringBuilder and binds their values afterwards in a second block. The contract number is hard-wired to parameter 1. The single commission kind is hard-wired to 2, behind a boolean commKindFlag. The list filters start from a paramIndex set to 3 or 2 depending on that same flag. The SQL side and the binding side are tied together only by the comment saying the binding loops must keep the same order as the appends. The lists commKinds and agmtNumbers are kept as nullable locals so the second pass can replay them.

The cause is structural. A placeholder and its value are recorded in different places, so each new filter needs two edits that must agree. If someone adds a filter between the kind and the list filters and forgets to shift paramIndex, every later value binds one slot off. That gives a wrong result or a type error at run time, not a compile error.

The same split shows in the agreement-number branch. It appends "AND CAST(CO.COMPOSITE_ID AS BIGINT) in (" with no leading space, while the commission-kind branches add one. Take a non-Liberty search with no single kind, kinds "5,7" and agreement number "100". The text ends with "aph.policyreference = ? AND aph.commissionkind in (?,?)AND CAST(CO.COMPOSITE_ID AS BIGINT) in (?) WITH UR". Without the kinds it reads "aph.policyreference = ?AND CAST(...". DB2 probably tokenises that anyway, but the statement only works because the parser is lenient.

The other four query methods bind by hand as well. findNumberOfStanlibDPESProcessedByHeader calls setParameter(2, requestedDate) before setParameter(1, header), and its javadoc has to explain that the index wins over the call order. The three batch report methods each repeat the same steps: load the stored SQL by name, trim it, create the native query and bind batchId, startDate and new Date() as 1 to 3.

My fix is a small private nested class that carries the SQL text and an ordered list of values together. A fragment that contains a placeholder is appended in the same call that records its value. The query is then created and every recorded value is bound from parameter 1 upwards in recording order. For stored SQL that already holds its placeholders, a bind call records values in placeholder order. An IN-list call writes the prefix, the bracketed question marks and the values in one step. It reuses appendPlaceholders and writes nothing when the list is empty, which keeps the existing rule that " , " gives no IN () clause. Two small private helpers sit next to it. One loads and trims a stored Agreement query by name. The other builds a batch report query with the three standard values.

I prefer this to a quick patch that adds a space and leaves the counters. The counter scheme is the real hazard, and the space bug comes from the same habit of keeping text and values apart. I also considered a generic helper that takes the SQL and a varargs array of values. That would help the fixed-parameter methods but not searchByContractNo, where the values depend on which filters apply. Recording values alongside the text covers both cases with one mechanism.

The search keeps its conditions and their order: contract-number predicate, optional " AND CO.KIND = ?", the commission-kind IN list, the agreement-number IN list, then " WITH UR". The Liberty-active choice between the substr comparison and the exact match is unchanged, and the contract number is still the first value. The kind value is recorded only under the same non-null, non-empty condition as before, so it lands at 2 when present. The list values follow in the same order. toLongList is still called on the same strings, so a non-numeric token still throws NumberFormatException out of the search.

Under the new code the example above binds contract=1, 5=2, 7=3 and 100=4, the same as today. The only change in the text is " AND CAST(" where it used to read "AND CAST(". Add a single kind and the binding becomes contract=1, kind=2, 5=3, 7=4, 100=5, matching the example in the existing comment, which I reword because the index arithmetic it describes no longer exists. With kinds " , " and no agreement number, nothing is appended after the contract predicate and only parameter 1 is bound, as now.

For findNumberOfStanlibDPESProcessedByHeader I record header first and requestedDate second. That binds header to 1 and the date to 2, as today. I rewrite the javadoc sentence about the index and the call order, since the order of recording is now what decides the position.

The three batch report methods go through the batch helper. Today batchId is passed to setParameter as a long and boxed to Long; recording it in a List<Object> boxes it the same way. The call time is now taken when the query is built rather than a few statements later. Both moments come before execution, so the bound value means the same thing. getSuccessfulDPEReportByBatchId and getSuccessfulAUMTransactionsByBatchId keep their try blocks. The helper call sits inside them, and NoResultException still leads to null. findSuccessfulDPEReportPerTypeByBatchId still returns the whole list.

The class comment at the top says searchByContractNo binds through a running index using toLongList and appendPlaceholders. I update it to describe values recorded next to their placeholders. The other method javadocs stay accurate. Public signatures, result classes and query names do not change, so callers of the interface notice nothing apart from the added space in the agreement-number clause.

There are edge cases to check. The nested class calls the outer private static appendPlaceholders, which Java allows from a static nested class. Its field is named sql, as is the local in searchByContractNo, but the two never share a scope. The IN-list method takes a List<?> so the Long lists from toLongList pass without casts. toLongList never returns null, so an empty list is the only case to guard, and that guard is where the IN clause is skipped. No new imports are needed: ArrayList, List, Date, OpenJPAQuery and OpenJPAEntityManager are already imported, and QueryHelper is still used through the loading helper.

A test should pin down the SQL text and the bound positions for each combination of filters in searchByContractNo. That means the Liberty flag on and off, the kind present and absent, kinds and agreement numbers present, blank and made only of separators. It should assert the space before the agreement-number AND and the exact index each value lands on. For findNumberOfStanlibDPESProcessedByHeader it should confirm header at 1 and the date at 2. For the single-result report methods it should cover the null-on-no-row path, and for the list variant the order batchId, startDate, call time.

@@ -2,10 +2,12 @@
  * Stateless bean that runs native SQL against the agreement persistence unit to read contract
  * enquiry rows and DPE or AUM batch report figures. Every query method fetches its base SQL by
  * name from QueryHelper, binds positional parameters and lets OpenJPA turn each row into a result
- * class such as ContractEnquiryFLO or DPEReportInfo. searchByContractNo is the only method that
- * builds its SQL piece by piece. It appends optional filters with their placeholders, then binds
- * the values in the same order through a running index, using toLongList and appendPlaceholders
- * for the list filters. The two single-result report methods return null when no row matches.
+ * class such as ContractEnquiryFLO or DPEReportInfo. Every query collects its SQL and its values in
+ * a PositionalSql, which records each value together with its placeholder and binds them from
+ * parameter 1 in that order. searchByContractNo is the only method that builds its SQL piece by
+ * piece: it appends each optional filter in the same call that records its values, using
+ * toLongList for the list filters. The two single-result report methods return null when no row
+ * matches.
  */
 package za.co.garvevan.persistence.agreement;
 
@@ -61,84 +63,48 @@
 
         OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(QueryHelper.getPersistentLayerQuery("Agreement", "CONTRACT_NO_ENQUIRY_LIBERTY_ACTIVE").getQuery()
-                .trim());
-        
-        // The contract number is bound as parameter 1
+        PositionalSql sql = storedQuery("CONTRACT_NO_ENQUIRY_LIBERTY_ACTIVE");
+        
+        // Each condition is appended in the same call that records its values, so the values are
+        // bound from parameter 1 in exactly the order their placeholders appear. The contract
+        // number always comes first and takes parameter 1.
         if(isLibertyActive)
         {
             // In Liberty-active mode only the first eight characters of the stored policy
             // reference are compared, so contract number 12345678 matches policy reference
             // 12345678AB. Otherwise the match is exact.
-            builder.append(" substr(aph.policyreference,1,8) = ?");
+            sql.appendWithValue(" substr(aph.policyreference,1,8) = ?", contractEnquiryDTO.getContractNo());
         }
         else
         {
-            builder.append(" aph.policyreference = ?");
-        }
-        boolean commKindFlag = false;
+            sql.appendWithValue(" aph.policyreference = ?", contractEnquiryDTO.getContractNo());
+        }
         // The single commission-kind filter is added only for a non-null, non-empty value, and it
-        // always takes parameter 2, right after the contract number.
+        // then takes parameter 2, right after the contract number.
         if(contractEnquiryDTO.getCommKind() != null && !"".equals(contractEnquiryDTO.getCommKind())){
-        	commKindFlag = true;
-			builder.append(" AND CO.KIND = ?");
+			sql.appendWithValue(" AND CO.KIND = ?", contractEnquiryDTO.getCommKind());
         }
 		
-        // List values start after the fixed parameters: at 3 when the kind filter took slot 2,
-        // otherwise at 2. Example: kind set, kinds "5,7" and agreement number "100" bind
-        // contract=1, kind=2, 5=3, 7=4, 100=5. The binding loops below must keep the same order as
-        // these appends.
-        int paramIndex = commKindFlag ? 3 : 2;
-        List<Long> commKinds = null;
-        List<Long> agmtNumbers = null;
+        // List values follow whatever fixed values were recorded before them. Example: kind set,
+        // kinds "5,7" and agreement number "100" bind contract=1, kind=2, 5=3, 7=4, 100=5; without
+        // the kind the same lists bind 5=2, 7=3, 100=4.
         if (contractEnquiryDTO.getCommKindsSet() != null && !"".equals(contractEnquiryDTO.getCommKindsSet()))
 		{
 			// A value that parses to no numbers, such as " , ", leaves the list empty, and the IN
 			// clause is then skipped rather than written as an empty IN ().
-			commKinds = toLongList(String.valueOf(contractEnquiryDTO.getCommKindsSet()));
-			if (!commKinds.isEmpty())
-			{
-				builder.append(" ");
-				builder.append("AND aph.commissionkind in (");
-				appendPlaceholders(builder, commKinds.size());
-				builder.append(")");
-			}
+			sql.appendInList(" AND aph.commissionkind in ",
+					toLongList(String.valueOf(contractEnquiryDTO.getCommKindsSet())));
 		}
 		if (contractEnquiryDTO.getAgmtNumber() != null && !"".equals(contractEnquiryDTO.getAgmtNumber()))
 		{
-			agmtNumbers = toLongList(String.valueOf(contractEnquiryDTO.getAgmtNumber()));
-			if (!agmtNumbers.isEmpty())
-			{
-				builder.append("AND CAST(CO.COMPOSITE_ID AS BIGINT) in (");
-				appendPlaceholders(builder, agmtNumbers.size());
-				builder.append(")");
-			}
+			sql.appendInList(" AND CAST(CO.COMPOSITE_ID AS BIGINT) in ",
+					toLongList(String.valueOf(contractEnquiryDTO.getAgmtNumber())));
 		}
         
         // WITH UR is DB2's uncommitted-read clause, so the query may see rows from transactions
         // that are not yet committed.
-        builder.append(" WITH UR");
-        OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(builder.toString());
-        jpaQuery.setParameter(1, contractEnquiryDTO.getContractNo());
-        if (commKindFlag)
-        {
-            jpaQuery.setParameter(2, contractEnquiryDTO.getCommKind());
-        }
-        if (commKinds != null)
-        {
-            for (Long value : commKinds)
-            {
-                jpaQuery.setParameter(paramIndex++, value);
-            }
-        }
-        if (agmtNumbers != null)
-        {
-            for (Long value : agmtNumbers)
-            {
-                jpaQuery.setParameter(paramIndex++, value);
-            }
-        }
+        sql.append(" WITH UR");
+        OpenJPAQuery jpaQuery = sql.createQuery(jpaEntityManager);
 		
         // OpenJPA builds one ContractEnquiryFLO per row from the result columns, so the column
         // names in the stored SQL must line up with that class.
@@ -177,22 +143,112 @@
             builder.append(i == 0 ? "?" : ",?");
         }
     }
-    
-    /**
-     * Binds the header to parameter 1 and the requested date to parameter 2. Positions come from
-     * the index, not from the order of the setParameter calls.
+
+    /**
+     * Loads a stored Agreement query by name and trims it, ready for more SQL or values.
+     */
+    private static PositionalSql storedQuery(String queryName)
+    {
+        return new PositionalSql(QueryHelper.getPersistentLayerQuery("Agreement", queryName).getQuery().trim());
+    }
+
+    /**
+     * Loads one of the stored batch report queries and records the batch id, the start date and
+     * the time of the call, in that order, for its three placeholders.
+     */
+    private static PositionalSql batchReportQuery(String queryName, long batchId, Date startDate)
+    {
+        return storedQuery(queryName).bind(batchId).bind(startDate).bind(new Date());
+    }
+
+    /**
+     * Native SQL together with the values for its positional placeholders. A value is recorded in
+     * the same call that writes its placeholder, or in placeholder order for stored SQL that
+     * already holds them, and values are bound from parameter 1 upwards in the order recorded.
+     * This keeps placeholders and values in step however many optional filters are appended.
+     */
+    private static final class PositionalSql
+    {
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> values = new ArrayList<Object>();
+
+        PositionalSql(String baseSql)
+        {
+            sql.append(baseSql);
+        }
+
+        /**
+         * Appends SQL that holds no placeholders.
+         */
+        PositionalSql append(String fragment)
+        {
+            sql.append(fragment);
+            return this;
+        }
+
+        /**
+         * Appends SQL that holds exactly one placeholder and records the value for it.
+         */
+        PositionalSql appendWithValue(String fragment, Object value)
+        {
+            sql.append(fragment);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Records the value for the next placeholder already present in the SQL.
+         */
+        PositionalSql bind(Object value)
+        {
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Appends prefix followed by a bracketed placeholder list and records the values, so prefix
+         * " AND x in " with [5, 7] writes " AND x in (?,?)". An empty list writes and records
+         * nothing, so no empty IN () is ever produced.
+         */
+        PositionalSql appendInList(String prefix, List<?> listValues)
+        {
+            if (listValues.isEmpty())
+            {
+                return this;
+            }
+            sql.append(prefix);
+            sql.append("(");
+            appendPlaceholders(sql, listValues.size());
+            sql.append(")");
+            values.addAll(listValues);
+            return this;
+        }
+
+        /**
+         * Creates the native query and binds every recorded value, the first to parameter 1.
+         */
+        OpenJPAQuery createQuery(OpenJPAEntityManager jpaEntityManager)
+        {
+            OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(sql.toString());
+            for (int i = 0; i < values.size(); i++)
+            {
+                jpaQuery.setParameter(i + 1, values.get(i));
+            }
+            return jpaQuery;
+        }
+    }
+    
+    /**
+     * Binds the header to parameter 1 and the requested date to parameter 2, the order in which
+     * they are recorded.
      */
     @SuppressWarnings("unchecked")
     public List<StanlibDPEReplyQueryFLO> findNumberOfStanlibDPESProcessedByHeader(Date requestedDate, String header)
     {       
     	OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(QueryHelper.getPersistentLayerQuery("Agreement", "STANLIBDPESBYHEADER").getQuery().trim());
-        
-        OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(builder.toString());
-		jpaQuery.setParameter(2, requestedDate);
-		jpaQuery.setParameter(1, header);
+        OpenJPAQuery jpaQuery = storedQuery("STANLIBDPESBYHEADER").bind(header).bind(requestedDate)
+                .createQuery(jpaEntityManager);
 
         jpaQuery.setResultClass(StanlibDPEReplyQueryFLO.class);
         return (List<StanlibDPEReplyQueryFLO>) jpaQuery.getResultList();
@@ -210,14 +266,8 @@
         {
         	OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
 
-	        StringBuilder builder = new StringBuilder();
-	        builder.append(QueryHelper.getPersistentLayerQuery("Agreement", "GET_SUCCESSFUL_DPE_BY_BATCHID").getQuery().trim());
-	        
-	        OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(builder.toString());
-	        
-	        jpaQuery.setParameter(1,batchId);
-	        jpaQuery.setParameter(2,startDate);
-	        jpaQuery.setParameter(3,new Date());
+	        OpenJPAQuery jpaQuery = batchReportQuery("GET_SUCCESSFUL_DPE_BY_BATCHID", batchId, startDate)
+	                .createQuery(jpaEntityManager);
 	        jpaQuery.setResultClass(DPEReportInfo.class);
 	        
         	dpeReportInfo = (DPEReportInfo)jpaQuery.getSingleResult();
@@ -242,13 +292,8 @@
         {
         	OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
 
-	        StringBuilder builder = new StringBuilder();
-	        builder.append(QueryHelper.getPersistentLayerQuery("Agreement", "GET_SUCCESSFUL_AUM_BY_BATCHID").getQuery().trim());
-	        
-	        OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(builder.toString());
-	        jpaQuery.setParameter(1,batchId);
-	        jpaQuery.setParameter(2,startDate);
-	        jpaQuery.setParameter(3,new Date());
+	        OpenJPAQuery jpaQuery = batchReportQuery("GET_SUCCESSFUL_AUM_BY_BATCHID", batchId, startDate)
+	                .createQuery(jpaEntityManager);
 	        
 	        jpaQuery.setResultClass(DPEReportInfo.class);
 	        
@@ -273,13 +318,8 @@
 
     	OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(QueryHelper.getPersistentLayerQuery("Agreement", "FIND_SUCCESSFUL_DPE_PERTYPE_BY_BATCHID").getQuery().trim());
-
-        OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(builder.toString());
-        jpaQuery.setParameter(1,batchId);
-        jpaQuery.setParameter(2,startDate);
-        jpaQuery.setParameter(3,new Date());
+        OpenJPAQuery jpaQuery = batchReportQuery("FIND_SUCCESSFUL_DPE_PERTYPE_BY_BATCHID", batchId, startDate)
+                .createQuery(jpaEntityManager);
 
         jpaQuery.setResultClass(DPEReportInfo.class);
 
